The dialog base always sizes its content to four fifths of the screen's shorter side, and when a subclass supplies an aspect ratio, the height follows from that width with no upper limit. A tall ratio can therefore make the dialog taller than the screen in landscape. Subclasses cannot ask for a different width share. If the screen size changes between two showings, the dialog keeps the size it got when it was first created.

Wanted: subclasses can choose their width share. Aspect-ratio dialogs are capped to a share of the screen height and keep their ratio. A dialog shown again after the screen size changes is sized again. Dialogs that fit today must look exactly as they do now.

Today onCreate does the sizing inline. It reads the short side as the minimum of ScreenUtil.getScreenWidth() and getScreenHeight(), looks up ll_parent, and sets its width to shortSide * 4 / 5. If setAspectRatio() returns a positive value, it sets the height to that width times the ratio. Nothing compares that height with the screen. Take a landscape screen of 1920 by 1080 and a ratio of 1.5. The width is 864 and the height is 1296, so the dialog is 216 pixels taller than the whole screen. The same numbers on a 1080 by 1920 portrait screen fit easily, which is why the problem stays hidden until the device is turned.

The four-fifths share is also hard-wired. A subclass that wants a narrower confirmation box or a wider picker has to reach into ll_parent's layout params itself, normally inside onBindView. Then it fights the base class instead of describing what it wants. The sizing also runs only once. onCreate is called on the first show, and a dialog that is dismissed and shown again keeps its old params even if the screen dimensions changed in between. The short side does not change on rotation, so the width would still be correct. Any height limit based on the screen height, however, would be stale.

I plan to move the sizing into its own protected method, applySize, and call it from onCreate at the same point as today, before onBindView. That keeps the promise in the header comment that subclasses bind after the width is set. Two overridable hooks sit next to setAspectRatio. getWidthPercent says what share of the short side the width takes. getMaxHeightPercent says what share of the screen height an aspect-ratio height may use. When the computed height exceeds that cap, the height is set to the cap and the width is recomputed as height divided by ratio. The dialog then gets narrower rather than distorted, which matches what a subclass asks for when it supplies a ratio.

I express the shares as whole percentages rather than floats. That choice is deliberate. The existing comment values integer precision from multiplying before dividing. shortSide * 80 / 100 gives exactly the same floor as shortSide * 4 / 5 for every input, so current dialogs keep identical widths. With 0.8f, or a 0.9f height share, the result would depend on float rounding. 1080 times 0.9f, for example, lands a hair below or on 972 depending on how the product is rounded. Percentages that are not in 1 to 100 fall back to the defaults, so a careless override of 0 or 150 cannot collapse the dialog or push it off-screen.

The default cap is 90 percent of the screen height. In the landscape example the cap is 1080 * 90 / 100 = 972. The 1296 height exceeds it, so the height becomes 972 and the width becomes 972 / 1.5 = 648, which keeps 1.5. In portrait, 1080 by 1920 with a ratio of 0.5 still gives a width of 864 and a height of 432, well under the cap of 1728. So every dialog whose height stays within 90 percent of the screen height is unchanged, and only taller ones are shrunk.

For re-sizing, applySize records the screen width and height it used. onStart compares the current dimensions with those values and calls applySize again only when they differ. The first show runs onCreate and then onStart with the same dimensions, so nothing is recomputed and any adjustment a subclass makes in onBindView survives. Only a later show on a differently sized screen triggers the re-sizing. By then the view is already attached, so assigning fields on the params object is not enough. applySize therefore finishes with content.setLayoutParams, which requests a new layout. Before attachment the call is harmless.

I considered re-sizing unconditionally in onStart because it is simpler. I rejected it because it would silently overwrite custom sizing done in onBindView every time the dialog is shown. I also considered keeping the width a raw fraction of the full screen width instead of the short side. That would change current widths in landscape, so the short side stays.

Layouts without ll_parent still return early and keep their own size, as the existing comment says. Because they have no view to size, the aspect ratio and the height cap are ignored for them too. The anonymous BaseDialog subclass used in the app's tests implements only the four abstract methods. The new hooks have defaults and are not abstract, so it still compiles and gets the same four-fifths width. The header comment needs to say that the share is configurable, that aspect-ratio heights are capped, and that a later show re-sizes when the screen changed. The inline comment about four fifths becomes a comment about a percentage of the short side.

A test should pin down several things. With the default shares, widths equal shortSide * 4 / 5 for a few short sides, including ones not divisible by five such as 1079, which gives 863. A ratio that overflows in landscape yields a height of 972 and a width of 648 on a 1920 by 1080 screen. An out-of-range percentage falls back to the default. onStart leaves params untouched when the screen size is unchanged and rewrites them when it differs.

One edge case remains. The ratio guard stays as aspectRatio > 0, so dividing by it when narrowing can never divide by zero. A very small ratio only produces a short height that never reaches the cap.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs using the CustomProgressDialog style. onCreate inflates the layout from
  * getLayout, applies the two cancel settings and sizes the view with id ll_parent. It then calls
- * onBindView, so subclasses bind data after the width is already set.
+ * onBindView, so subclasses bind data after the width is already set. The width share of the short
+ * side is configurable, aspect-ratio heights are capped to a share of the screen height, and a
+ * later show re-sizes the dialog when the screen size has changed since it was last sized.
  */
 package com.quavoro.loklik.base;
 
@@ -19,6 +21,14 @@
 import com.quavoro.loklik.utils.ScreenUtil;
 
 public abstract class BaseDialog extends Dialog {
+
+    /** 默认宽度占屏幕短边的百分比 */
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** 默认按宽高比计算时高度最多占屏幕高度的百分比 */
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 90;
+
+    private int sizedScreenWidth;
+    private int sizedScreenHeight;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -53,6 +63,24 @@
         return 0f;
     }
 
+    /**
+     * 宽度占屏幕短边的百分比，取值1~100，超出范围时使用默认值80
+     *
+     * @return int
+     */
+    protected int getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * 按宽高比计算高度时，高度最多占屏幕高度的百分比，取值1~100，超出范围时使用默认值90
+     *
+     * @return int
+     */
+    protected int getMaxHeightPercent() {
+        return DEFAULT_MAX_HEIGHT_PERCENT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +88,57 @@
         //dialog外部点击事件设置，是否可以取消弹框
         setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         setCancelable(getCanceled());
-        // Width is four fifths of the screen's shorter side, so it is the same in portrait and
-        // landscape; multiplying before dividing keeps integer precision. Example: a short side of
-        // 1080 gives 864, and an aspect ratio of 0.5 then gives a height of 432.
-        int shortSide = Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-        // 宽度为屏幕短边的4/5
+        applySize();
+        onBindView(savedInstanceState);
+    }
+
+    /**
+     * 按屏幕尺寸调整ll_parent的宽高，屏幕尺寸变化后再次显示时会重新调用
+     */
+    protected void applySize() {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        sizedScreenWidth = screenWidth;
+        sizedScreenHeight = screenHeight;
         View content = findViewById(R.id.ll_parent);
         // Layouts without ll_parent keep their own size, and the aspect ratio is then ignored.
-        if (content != null) {
-            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            layoutParams.width = shortSide * 4 / 5;
-            // 宽高比
-            float aspectRatio = setAspectRatio();
-            if (aspectRatio > 0) {
-                layoutParams.height = (int) (layoutParams.width * aspectRatio);
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // Width is a percentage (default 80) of the screen's shorter side, so it is the same in
+        // portrait and landscape; multiplying before dividing keeps integer precision. Example: a
+        // short side of 1080 gives 864, and an aspect ratio of 0.5 then gives a height of 432.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        layoutParams.width = shortSide * validPercent(getWidthPercent(), DEFAULT_WIDTH_PERCENT) / 100;
+        // 宽高比
+        float aspectRatio = setAspectRatio();
+        if (aspectRatio > 0) {
+            int maxHeight = screenHeight
+                    * validPercent(getMaxHeightPercent(), DEFAULT_MAX_HEIGHT_PERCENT) / 100;
+            int height = (int) (layoutParams.width * aspectRatio);
+            if (height > maxHeight) {
+                // Too tall for the screen: cap the height and narrow the width to keep the ratio.
+                height = maxHeight;
+                layoutParams.width = (int) (maxHeight / aspectRatio);
             }
+            layoutParams.height = height;
         }
-        onBindView(savedInstanceState);
+        content.setLayoutParams(layoutParams);
+    }
+
+    private static int validPercent(int percent, int fallback) {
+        return percent > 0 && percent <= 100 ? percent : fallback;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // 屏幕尺寸变化（如旋转）后再次显示时重新计算宽高
+        if (ScreenUtil.getScreenWidth() != sizedScreenWidth
+                || ScreenUtil.getScreenHeight() != sizedScreenHeight) {
+            applySize();
+        }
     }
 
     @Override
